The settings screen judges the answer to the storage permission request by its first result alone. If the request covers several permissions and the user grants the first but refuses another, the screen treats storage as fully granted: the synchronizer is told so and a fresh fragment is marked as granted. A request should count as granted only when every permission in it was granted. Any refusal should make it one denial, counted once towards the existing popup. The log should name the refused permissions. Fully granted, fully refused and interrupted requests must keep their present outcome.

The handling of request code 1 in `onRequestPermissionsResult` reads only `grantResults[0]`. If that entry is `PERMISSION_DENIED`, the denial branch runs. If it is `PERMISSION_GRANTED`, the grant branch runs. The platform, however, delivers one result per requested permission, in the same order as `permissions`, so a single answer can contain both values. Everything after the first entry is ignored today, and the comment above the condition says so openly.

The harm lies in the grant branch. It sends `/c_voicerecorder/grant_storage_permission` to the synchronizer and, as the class comment describes, swaps in a fragment whose arguments mark the permission as granted. With a partial answer, both of these claim more access than the app has. Whatever acts on that message will probably try to use storage and fail later, far from the place where the wrong decision was made.

Take a request for two permissions that comes back as `[PERMISSION_GRANTED, PERMISSION_DENIED]`, which is `[0, -1]`, with a stored count of 0. Under the present lines the first condition is false because entry 0 is not -1, the second is true, and the grant message goes out. The count stays at 0. With the new conditions, `grantResults.contains(PackageManager.PERMISSION_DENIED)` is true, so the denial branch runs, the count becomes 1 and no grant message is sent. The reversed answer `[-1, 0]` is a denial both before and after, so the outcome no longer depends on the order in which the permissions were requested.

I want the two conditions to state the rule directly: one denied entry means denied, and only a complete set of grants means granted. The grant check goes into a small helper, `isEveryPermissionGranted`, because it needs an explicit emptiness test. In Kotlin, `all` returns true for an empty array, so writing only `grantResults.all { ... }` would turn an interrupted request into a grant. That would be worse than the problem I am solving.

The empty array therefore needs care on both sides. Today both conditions start with `grantResults.isNotEmpty()`, so an empty answer does nothing. `contains` on an empty array is false, and the helper returns false as well, so neither branch is entered and the count and fragment stay as they are. The check for a denial needs no separate emptiness test, which is why I can drop it there without changing that result.

I considered keeping the first-entry test and adding a check of the remaining entries inside the grant branch. That would need a second route to the denial counting, either by duplicating it or by restructuring the method around it. Testing for any denial first lets the existing branches keep their bodies, and the counting stays in one place. I also considered acting on a partial grant as a third outcome, but the message and the fragment's mark only express a storage grant, so there is nothing meaningful to send for half of one.

Counting needs a decision too. A request with two refusals could be seen as two denials, which would reach the threshold of 2 after a single prompt. The denial branch runs once per callback, so `[-1, -1]` with a stored count of 1 stores 2, just as it does now. I want the comment there to say that the count is per request, because the array is now examined as a whole and a reader could easily assume otherwise. The threshold, the settings key and the popup behaviour stay untouched.

Once partial answers take the denial path, the existing log line with the number of earlier denials no longer explains enough. A user may have accepted one prompt and still be counted as having refused. I therefore log the refused permissions by name, using `getDeniedPermissions`, which pairs each name with the result at the same index. It checks the index against `grantResults.size`, so arrays of unequal length cannot throw. It serves only the log: the decision itself keeps resting on `grantResults`, as it does today.

One consequence has to be checked where the request is made, probably in the fragment. If the requested list contains a permission that some platform version never grants, every answer on that version now becomes a denial, whereas a granted first entry hides this today. The remedy would be to stop requesting that permission there, not to ignore its result here. The other parts of the program that open this screen only start the activity by its class, so nothing changes for them.

Tests should pin down the answers `[0, -1]` and `[-1, 0]`, both of which must raise the count by one and send no message. They should also cover `[0, 0]` and a single `[0]`, which must still notify the synchronizer, and `[-1, -1]`, which must raise the count by only one. An empty array must change neither the count nor the fragment. A mixed answer with the count already at 2 should lead to the popup without storing a 3.

@@ -2,10 +2,11 @@
  * Hosts the recorder settings screen: it inflates the layout, places a
  * VoiceRecorderSettingFragment in setting_view_fragment and sets up a collapsing toolbar titled
  * with the app name. It also receives the result of the storage permission request with code 1.
- * Denials are counted in VoiceRecorderSettings, and once the stored count reaches 2 the after-deny
- * popup is shown instead. A grant notifies the synchronizer and swaps in a fresh fragment whose
- * arguments mark the permission as granted. mBundle is shared between these paths and
- * replaceFragment, which attaches it as each new fragment's arguments.
+ * The request counts as granted only if every permission in it was granted; a single refusal makes
+ * it a denial. Denials are counted in VoiceRecorderSettings, once per request, and once the stored
+ * count reaches 2 the after-deny popup is shown instead. A grant notifies the synchronizer and
+ * swaps in a fresh fragment whose arguments mark the permission as granted. mBundle is shared
+ * between these paths and replaceFragment, which attaches it as each new fragment's arguments.
  */
 package com.samsung.android.companionapps.voicerecorder.ui
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Lists the requested permissions that grantResults reports as denied. The platform gives one
+     * result per requested permission, in the same order, so a single answer can hold both grants
+     * and denials.
+     */
+    private fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Tells whether the whole request was granted. The emptiness check is needed because all() is
+     * true for an empty array, which stands for an interrupted request and not for a grant.
+     */
+    private fun isEveryPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(mTag, "onCreate")
         super.onCreate(savedInstanceState)
@@ -72,6 +92,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles the answer to the storage permission request. One denied permission makes the whole
+     * request a denial, and only a complete grant is passed on. An empty grantResults means that
+     * the request was interrupted, so neither outcome applies.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -81,13 +106,16 @@
         Log.i(mTag, "onRequestPermissionsResult")
         when(requestCode) {
             1 -> {
-                // Only the first entry of grantResults decides the outcome; an empty array leaves
-                // the count and fragment unchanged.
-                if(grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+                // A denied entry decides the outcome wherever it stands in grantResults; an empty
+                // array matches neither branch and leaves the count and fragment unchanged.
+                if(grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+                    val deniedPermissions = getDeniedPermissions(permissions, grantResults)
+                    Log.i(mTag, "onRequestPermissionsResult: denied permissions - $deniedPermissions")
                     val permissionDeniedCount = VoiceRecorderSettings.getSettings("storage_permission_denied_count", 0)
                     Log.i(mTag, "onRequestPermissionsResult: permission denied - $permissionDeniedCount times")
-                    // Trace: the first denial stores 0→1, the second 1→2, and the third finds 2
-                    // and shows the popup instead of counting further.
+                    // A request counts once, however many of its permissions were denied.
+                    // Trace: the first denied request stores 0→1, the second 1→2, and the third
+                    // finds 2 and shows the popup instead of counting further.
                     if(permissionDeniedCount >= 2) {
                         // Show the after deny permission popup
                         Log.i(mTag, "onRequestPermissionsResult: show dialog after deny")
@@ -100,7 +128,9 @@
                     } else {
                         VoiceRecorderSettings.setSettings("storage_permission_denied_count", permissionDeniedCount + 1)
                     }
-                } else if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                } else if (isEveryPermissionGranted(grantResults)) {
+                    // The message and the new fragment both stand for full storage access, so a
+                    // partial grant must not get here.
                     Log.i(mTag, "onRequestPermissionsResult: permission storage is granted")
                     // Tells the synchronizer, under this path, that storage access is now allowed.
                     VoiceRecorderSynchronizer.getInstance().sendMessage(this, "/c_voicerecorder/grant_storage_permission")
